The launcher walk prints only the first screen whenever that screen hands over to the next one from a delayed task, which is how splash screens usually work. Draining the main looper runs only what is due at the current moment, so a handover timed for a few seconds later never happens. The walk then ends quietly and still passes. Screens that move on after a delay should be followed as well, within a sensible bound of simulated time. The output should say how long each of them took. The test should fail if the walk never gets past the launcher screen.

Today each step of the walk calls idle on the shadow of the main looper, collects the visible texts, prints them, and asks the activity's shadow for the next started activity. If that intent is null, the walk ends. Under Robolectric's looper, which is probably the default paused mode here, idle runs only tasks that are already due at the current simulated time. A task posted with postDelayed for some seconds later stays queued. A splash activity that starts its successor that way has therefore started nothing at the moment getNextStartedActivity is asked, so the walk stops after one screen.

That failure is silent. The test method contains no assertion at all, so a walk that prints "== SplashActivity" and stops counts as a success. main then exits with 0. The tool exists to show the path through the app, and it can end up showing nothing past the launcher while looking healthy.

The code suggests two simpler fixes. One is to replace idle with a call that runs every queued task to the end. That is unbounded in spirit: a screen with a repeating timer, such as a call-duration counter, would keep rescheduling work, and how far the clock jumps would depend on whatever happens to be queued. The other is a single large idleFor, which jumps the clock further than needed and hides how long the screen really took. I prefer to move the simulated clock forward in fixed steps of WAIT_STEP_MS, 500 ms, and ask for the next started activity after each step. I stop as soon as one appears or once MAX_WAIT_MS, 10 000 ms, has passed. That bounds the cost, follows timed handovers up to ten seconds, and lets me report the wait rounded up to the next half second.

I put this in a helper, waitForNext, that takes the activity and returns the intent. It first checks getNextStartedActivity without moving the clock. So a screen that starts its successor straight from onCreate or from an already-due task behaves exactly as today: no time passes and no extra line is printed. Only when a wait actually happened and ended in an intent does it print an indented line such as "(moved on after 3000 ms)" under the screen's texts. I keep idle and the text collection before the wait, so the texts printed are those of the screen as first shown, not after its timers have run.

The loop itself stays the same apart from recording each screen's simple name in a list and calling the helper in place of the direct getNextStartedActivity call. The null-intent and null-component checks, the building with classOf(next) and the cap of eight screens all stay. After the loop I add an assertion that at least two screens were visited, with a message listing the names seen. This is the check the test has been missing: a launcher that never hands over now fails visibly instead of passing.

Consider a splash that posts its startActivity with a 3000 ms delay. Under the present lines, idle leaves that task queued, getNextStartedActivity returns null, the output is the single "== SplashActivity" block, and the test passes. Under the new lines the first check finds nothing. The clock then moves on in six steps of 500 ms, the delayed task runs during the sixth, the intent is found with waited at 3000, the wait line is printed, and the next activity is built from that intent. The walk continues, and the assertion passes with two or more names in the list.

A splash whose handover needs a tap, or takes longer than ten seconds, now ends the walk after 20 steps with a failure naming only SplashActivity. That is deliberate; it is exactly the case the note asks to surface. The last screen of a normal walk also waits the full ten seconds of simulated time before the walk ends. Simulated time costs almost nothing, though any timers on that screen will keep running for those ten simulated seconds, which is harmless for printing. The shadow's started-activity queue is shared through instrumentation, so an activity started from a delayed task that belongs to the same screen is found the same way whether or not the screen has already called finish.

New imports are needed. TimeUnit goes with idleFor(long, TimeUnit), ArrayList and List hold the visited names, and a static assertTrue comes from JUnit, which the file already depends on. The header comment says each screen has its main looper drained and that the walk stops when a screen starts nothing. Both statements need mending to mention the bounded wait and the new failure condition. The comment about the cap of eight stays true.

What the test run itself should pin down is now in the assertion: the walk must leave the launcher. Beyond that, running main against an app whose splash is timed should show the wait line with a multiple of 500 ms and then the next screen's texts. Running it against an immediate handover should show output identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its launcher under Robolectric and prints each screen it reaches. Each screen
- * is set up, its main looper drained, the texts of its visible views printed, and the activity it
+ * is set up, its main looper drained and the texts of its visible views printed. Then the simulated
+ * clock is moved on in steps of half a second, for at most ten seconds, until the screen starts an
+ * activity, so that screens which move on from a delayed task are followed too. The activity it
  * started is built with that same intent to become the next screen. The walk stops when a screen
- * starts nothing, the intent names no component, or after eight screens. main runs the test
- * through JUnitCore so it can be launched as a program, printing failure traces and exiting with 0
- * or 1.
+ * starts nothing within that time, the intent names no component, or after eight screens, and the
+ * test fails unless it got past the launcher screen. main runs the test through JUnitCore so it can
+ * be launched as a program, printing failure traces and exiting with 0 or 1.
  */
 package com.veltenor.fakvevideocall.videocalling;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import com.veltenor.fakvevideocall.videocalling.Splash.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,20 +40,43 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class AppStart {
 
+    /** Simulated time the clock is moved on by at a time while waiting for a screen to move on. */
+    private static final long WAIT_STEP_MS = 500;
+    /** Longest simulated time a screen is given to start the next activity. */
+    private static final long MAX_WAIT_MS = 10_000;
+
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> visited = new ArrayList<>();
         // The cap of eight screens stops a loop between screens from running forever.
         for (int screens = 0; activity != null && screens < 8; screens++) {
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + texts);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            visited.add(activity.getClass().getSimpleName());
+            Intent next = waitForNext(activity);
             // An intent with no component names no class to build, so the walk ends there.
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        assertTrue("the walk never got past " + visited, visited.size() > 1);
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        // A screen that starts its successor from a delayed task, as a splash timer does, has not
+        // started it yet once the looper is idle; the clock is moved on until it does or the wait
+        // runs out.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < MAX_WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += WAIT_STEP_MS;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null && waited > 0) System.out.println("   (moved on after " + waited + " ms)");
+        return next;
     }
 
     private static void collect(View view, StringBuilder texts) {
